A recycled RSS feed row can keep state from the feed it showed before, and its highlight looks different depending on how it was set.

When a row is rebound to a feed whose fetch status is not fetching, fetched or fetch error, the loading spinner stays as the previous feed left it. A spinning row can then sit next to a feed that is not loading.

The highlight also has two looks. Binding a highlighted feed uses the list highlight drawable, while switching highlight on afterwards paints a solid dark blue.

Every bind should show only the bound feed's state, and the highlight should look the same whichever way it was set.

The row view is built once and then reused. The adapter returns a fresh row for a new position, but when a convert view is available it casts it and calls setData with another feed and its selection flag. So setData is the reset point for everything the row shows. Whatever it does not reset is inherited from the previous feed.

Two pieces of state escape that reset today. The first is the spinner. setData reads getCurrentStatus and makes the spinner visible for STATUS_FETCHING and gone for STATUS_FETCHED and STATUS_FETCH_ERROR. Any other value falls through all three branches, and the comment above that block admits it: the spinner stays as it was after the previous bind. For a row that is never rebound this is harmless, because a freshly inflated ProgressBar has whatever visibility the layout gives it. For a recycled row it is wrong. The visibility belongs to a different feed.

Here is a concrete case. A row shows feed A while it is fetching, so the spinner is VISIBLE. The list scrolls and the row is rebound to feed B, whose status is some value other than the three constants, for instance an initial state before any fetch. None of the branches fire, so B is drawn with a running spinner. With the change, B's status is not STATUS_FETCHING, so the spinner goes GONE. For A itself nothing changes: fetching still shows the spinner, and fetched or error still hide it.

I am choosing "only fetching shows the spinner, everything else hides it" rather than adding more named branches. This file knows only these three constants. The one status that means work in progress is STATUS_FETCHING, and a spinner for a state the row does not understand would be a guess. Hiding it is also what the fetched and error branches already do, so the two hidden cases fold into the default. I am putting this rule in a small private method that takes the status. Then the rule sits in one place with a comment that says what it does, instead of a comment explaining a gap.

The second piece is the highlight, which is inconsistent rather than stale. setData paints a highlighted row with setBackgroundResource(R.drawable.list_item_highlight) and an unhighlighted one with the transparent color. setHightLight paints a highlighted row with a ColorDrawable of 0xff0000a0, through the deprecated setBackgroundDrawable, and uses the same transparent color otherwise. So a row highlighted through the adapter's bind and a row highlighted later through setHightLight look different, although both mean the same thing.

setData also never writes mHightLight. The field is only assigned in setHightLight, so after a bind it can disagree with what is on screen. The constructor passes its hightLight argument straight into setData, so even a brand new row starts with mHightLight false while it may be drawn highlighted.

I want one drawing routine that both paths use, driven by mHightLight. setData stores its highLight argument into mHightLight next to mFeedSetting, and setHightLight stores its argument as it does now. Both then call the shared routine.

The routine picks list_item_highlight when the flag is set and transparent when it is not. I take the drawable as the one true look because it is a resource of the app, and probably what the list uses elsewhere for highlighted items. The hard-coded blue in setHightLight looks like the odd one out.

The shared routine keeps the views null check that setHightLight has today. The doc comment promises that before the first bind only the flag is stored. In practice views is set by the constructor's own setData call, but the guard costs nothing and keeps that promise true.

A side effect is that ColorDrawable is no longer used anywhere in the class. Its only use was the blue highlight, so the import goes. setBackgroundColor and getResources().getColor(android.R.color.transparent) stay exactly as they are for the unhighlighted case, so an unhighlighted row looks the same as before on both paths.

The example for the highlight runs like this. Today setData(feed, true) gives the row the list_item_highlight background, and a later setHightLight(true) on the same row replaces it with solid 0xff0000a0. After the change both calls give list_item_highlight. setHightLight(false) and setData(feed, false) give transparent before and after.

After setData(feed, true) today, mHightLight is whatever setHightLight last wrote, often false. Afterwards it is true. A caller that relies on setHightLight(true) producing exactly that blue would notice the difference. That is the visible change the task asks for.

Comments need care. The setHightLight doc currently says it switches between a solid opaque color and transparent; that becomes false, so it must name the shared drawable instead. The comment in setData about statuses outside the three constants leaving the spinner untouched becomes false too, and is replaced by one that says everything but fetching hides it. The class header says the row can be rebound by calling setData again; I am extending that sentence to say that a bind resets the spinner and the highlight. Other parts of setData stay as they are: the one-time view lookup, the more-actions wiring, the skin call on RssActivity and the text fields.

Callers keep compiling and keep their behavior apart from these two fixes. The constructor signature, setData, setHightLight and the listener interface keep their names and parameters. The adapter still creates rows through the constructor and rebinds through setData. The itemSelection listener and the more-actions click handler are untouched.

A test should pin down the rebinding cases. Bind a row to a fetching feed, then rebind it to a feed with a status outside the three constants, and expect the spinner to be GONE. Rebinding to a fetching feed after a fetched one should make it VISIBLE again. For the highlight, calling setData with true and then setHightLight(true) should leave the same background resource as setData alone. Calling setHightLight(false) after a highlighted bind should leave the row transparent.

@@ -3,12 +3,13 @@
  * The row shows the title, the new and total counts, the last time, a loading spinner driven by
  * the feed's fetch status, and a highlight background. The constructor stores the adapter and the
  * optional more-actions listener before the first setData call, which looks up the child views
- * once and caches them. The row can later be rebound to another feed by calling setData again.
+ * once and caches them. The row can later be rebound to another feed by calling setData again;
+ * every bind resets the spinner and the highlight, so nothing shown carries over from the feed
+ * bound before.
  */
 package com.TorvoVio.DroiDownloader.rss;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -63,22 +64,16 @@
 	}
 	/**
 	 * Before the first bind there are no cached views, so only the flag is stored. After that it
-	 * switches the row between a solid opaque color and transparent.
+	 * switches the row between the same highlight drawable that setData uses and transparent.
 	 */
 	public void setHightLight(boolean hightLight){
 		mHightLight = hightLight;
-		if(views!=null){
-			if(mHightLight){
-				views.row_layout.setBackgroundDrawable(new ColorDrawable(0xff0000a0));
-			}
-			else{
-				views.row_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			}
-		}
+		applyHightLight();
 		
 	}
 	public void setData(RssFeedSettings feedSetting, boolean highLight){
 		mFeedSetting = feedSetting;
+		mHightLight = highLight;
 		// Child lookups and the click wiring happen only on the first call. The click handler
 		// reads mFeedSetting at click time, so it reports the feed bound at that moment.
 		if(views == null){
@@ -114,17 +109,32 @@
 		// For example, a feed with 3 new items out of 10 shows the prefix string followed by 3/10.
 		views.statusView.setText(getResources().getString(R.string.news_and_total)+mFeedSetting.getNewCount()+"/"+mFeedSetting.getTotal());
 		views.statusDate.setText(mFeedSetting.getLastTime());
-		// A status outside the three constants leaves the spinner as it was after the previous
-		// bind.
-		int status = mFeedSetting.getCurrentStatus();
-		if (status == RssFeedSettings.STATUS_FETCHING) {
+		// Anything but a fetch in progress hides the spinner, so a rebound row never keeps the
+		// spinner of the feed it showed before.
+		applyLoadingStatus(mFeedSetting.getCurrentStatus());
+		applyHightLight();
+	}
+	/**
+	 * Shows the spinner only while the bound feed is fetching. Fetched, fetch error and any
+	 * status outside the known constants all hide it.
+	 */
+	private void applyLoadingStatus(int status){
+		if(status == RssFeedSettings.STATUS_FETCHING){
 			views.loading.setVisibility(View.VISIBLE);
-		} else if (status == RssFeedSettings.STATUS_FETCHED) {
-			views.loading.setVisibility(View.GONE);
-		} else if (status == RssFeedSettings.STATUS_FETCH_ERROR) {
+		}
+		else{
 			views.loading.setVisibility(View.GONE);
 		}
-		if(highLight){
+	}
+	/**
+	 * Draws the current highlight flag on the cached row layout. Both setData and setHightLight
+	 * go through here, so a highlighted row looks the same whichever of the two set it last.
+	 */
+	private void applyHightLight(){
+		if(views == null){
+			return;
+		}
+		if(mHightLight){
 			views.row_layout.setBackgroundResource(R.drawable.list_item_highlight);
 		}
 		else{
